Row reuse is what keeps the three-row unfollow list cheap to lay out, but today it can't be relied on. A recycled row comes back with whatever it showed before, and the avatar row and the text rows are treated as interchangeable, so a reused view can carry the wrong label or the wrong layout. Reuse should be both correct and cheap: every row shows its own avatar, label and colour whichever view it is given, and a row that already shows the right content costs no view lookups and no second avatar set-up.

getView is the hot path of this adapter. A list calls it for each row it measures or lays out, possibly several times for the same row, and the convertView argument exists so that those repeated calls stay cheap. At present the method uses that argument in the crudest way: if convertView is null it inflates a layout and builds a holder, and otherwise it reads the tag into a local variable, does nothing with it, and returns the view untouched.

That recycled branch is certainly fast, but it is only right when the view happens to come back to the position it was first built for. The content is written in the OtherProfileItemHolder constructor, which runs only on inflation. Nothing ties a recycled view to the position now being asked for, so the speed is bought by assuming something the adapter never guarantees.

There is a second gap beside it. Position 0 uses other_profile_unfollow_adapter_avatar while the other rows use other_profile_dialog_adapter, yet the class does not override getViewTypeCount or getItemViewType. BaseAdapter then reports a single type, and a list keeps all its spare views in one pool. A spare avatar view is a legitimate candidate for the unfollow row as far as the list knows, and even a careful refill could not repair that, because the avatar layout is not the one that row needs.

Two calls show the effect. Suppose the view built for position 1 is handed back for position 2. Under the present lines it returns with red text and the other_profile_opt_unfollow string, in the row that should be the black cancel label. With the new lines the holder remembers that it shows position 1, sees that 2 is wanted, sets Color.BLACK and other_profile_opt_cancel, and records 2. Now suppose the avatar view comes back for position 0. Today it is returned as it is, which is correct by luck; afterwards it is also returned as it is, because the remembered position is 0, and setUser is not called again.

So I want reuse that is correct without making the common case expensive. First, the adapter declares two view types, one for the avatar row and one shared by the text rows, so that the list only offers a view whose layout fits. Second, the holder separates finding its child view from filling it: the constructor does the findViewById once for its type, and a bind method fills the row for a position. Third, bind returns at once when the row already shows that position.

The obvious simpler repair is to refill on every call. I don't want that here, because row 0 would then go through setUser on each layout pass. I expect AvatarImageView to do some image work in there, probably a lookup or a load, although that lives in the widget and I have not confirmed it. Even if it turns out to be light, the content of a given position never varies within one adapter, so repeating the work gains nothing. The remembered position turns the repeat case into one integer comparison.

Another option is to give each position its own view type. Every recycled view would then already hold the right content and no bind would be needed at all. It is tempting, but it stops the unfollow and cancel rows from sharing a spare view although they use exactly the same layout, and it leaves correctness resting on an unstated rule that a type equals a row. Two types match the two layouts, and the cost of moving a text view between positions is one setTextColor and one setText.

I should be plain about where the gain lies. The first pass still inflates a view for each row that has no spare one, so opening the list is not cheaper in that respect. What changes is that a spare view can be trusted: it always has the right layout, it needs no new lookup, and it is refilled only when it really moves between rows. The recycled branch gains one comparison over today, which is negligible next to an inflation.

The remembered position has to start at a value that no row uses, otherwise a fresh avatar view would look already filled at position 0 and stay blank. An int field defaults to 0, so this is a real trap, and I start it at -1 through a named constant. It is set after the switch, once the row has been filled. One thing deliberately stays as it is: if the User object is altered in place after the row is filled, a recycled avatar row does not pick that up, and it does not today either.

For callers the constructor keeps its signature; OtherProfileHeaderHolder creates the adapter with a context and a user, and that still works. What a caller can notice is that the adapter now reports two view types. A standard list reads those when the adapter is set and keeps its pools apart accordingly. Code that passed views back by hand while ignoring the types would now hit a null child in bind instead of getting a wrong row; the adapter probably goes to an ordinary list, but that is worth checking. The comment at the top of the file also says that the holder's constructor fills the row, which stops being true, so it has to be reworded.

A test should pin down the reuse rules rather than the inflation. It should ask for position 1, pass that view back for position 2, and check that the same view returns with the cancel text in black, then go the other way and expect the unfollow text in red. It should check that position 0 has a different view type from positions 1 and 2, that those two share one, and that the type count is 2. Finally, it should pass the avatar view back for position 0 and confirm that the same view returns without setUser being called a second time.

@@ -1,8 +1,9 @@
 /*
  * Backs a fixed three-row list: row 0 shows the other user's avatar, row 1 a red unfollow label
  * and row 2 a black cancel label. getView inflates the avatar layout for position 0 and a shared
- * text-row layout for positions 1 and 2. It then builds a holder whose constructor fills the row
- * by switching on that position.
+ * text-row layout for positions 1 and 2, and the two layouts are separate view types so that each
+ * is recycled only for its own kind of row. The holder looks up its child view once and fills the
+ * row by position, skipping the work when the row already shows that position.
  */
 package com.lanvivik.android.ui.profile;
 
@@ -19,6 +20,12 @@
 import com.lanvivik.android.widget.img.AvatarImageView;
 
 public class OtherProfileUnfollowAdapter extends BaseAdapter{
+
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+
+    // Marks a holder whose row has not been filled yet; must not equal any row position.
+    private static final int NOT_BOUND = -1;
 
     private LayoutInflater inflater;
     private Context context;
@@ -49,28 +56,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_AVATAR : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are filled only when a view is first inflated; a recycled convertView is returned
-        // with the contents it already has.
+        // The view types make sure that a recycled convertView has the layout this position needs.
+        OtherProfileItemHolder holder;
+
         if (convertView == null) {
 
-            if (position == 0) {
+            int viewType = getItemViewType(position);
+            int layout = viewType == VIEW_TYPE_AVATAR
+                    ? R.layout.other_profile_unfollow_adapter_avatar
+                    : R.layout.other_profile_dialog_adapter;
 
-                convertView = inflater.inflate(R.layout.other_profile_unfollow_adapter_avatar, parent, false);
-
-                OtherProfileItemHolder holder = new OtherProfileItemHolder(convertView, position);
-                convertView.setTag(holder);
-                return convertView;
-            }
-
-            convertView = inflater.inflate(R.layout.other_profile_dialog_adapter, parent, false);
-
-            OtherProfileItemHolder holder = new OtherProfileItemHolder(convertView, position);
+            convertView = inflater.inflate(layout, parent, false);
+            holder = new OtherProfileItemHolder(convertView, viewType);
             convertView.setTag(holder);
 
         } else {
-            OtherProfileItemHolder holder = (OtherProfileItemHolder) convertView.getTag();
+            holder = (OtherProfileItemHolder) convertView.getTag();
         }
+
+        holder.bind(position);
 
         return convertView;
     }
@@ -79,32 +94,48 @@
 
         TextView textView;
         AvatarImageView avatar;
+        int boundPosition = NOT_BOUND;
 
         /**
-         * state is the row position. It chooses which child view to look up and how to fill it,
-         * and case 0 reads the enclosing adapter's user field.
+         * viewType chooses which child view to look up. The row is not filled until bind is called.
          */
-        public OtherProfileItemHolder(View v, int state) {
+        public OtherProfileItemHolder(View v, int viewType) {
 
-            switch (state) {
+            if (viewType == VIEW_TYPE_AVATAR) {
+                avatar = (AvatarImageView)v.findViewById(R.id.other_profile_unfollow_avatar);
+            } else {
+                textView = (TextView) v.findViewById(R.id.other_profile_item_tv);
+            }
+        }
+
+        /**
+         * Fills the row for the given position, or does nothing if the row already shows it.
+         * Case 0 reads the enclosing adapter's user field.
+         */
+        void bind(int position) {
+
+            if (boundPosition == position) {
+                return;
+            }
+
+            switch (position) {
 
                 case 0:
-                    avatar = (AvatarImageView)v.findViewById(R.id.other_profile_unfollow_avatar);
                     avatar.setUser(user);
                     break;
 
                 case 1:
-                    textView = (TextView) v.findViewById(R.id.other_profile_item_tv);
                     textView.setTextColor(Color.RED);
                     textView.setText(R.string.other_profile_opt_unfollow);
                     break;
 
                 case 2:
-                    textView = (TextView) v.findViewById(R.id.other_profile_item_tv);
                     textView.setTextColor(Color.BLACK);
                     textView.setText(R.string.other_profile_opt_cancel);
                     break;
             }
+
+            boundPosition = position;
         }
     }
 }
